A bottom item row lets callers change the color of its right text at runtime, but the title and title description colors can only come from XML. A screen that needs to highlight or mute a title, or that builds the row in code, has no supported way to do it. Callers should be able to recolor both texts, with null leaving the current color alone, as the right text already does.

The row already has a runtime color path for its right side. `setRightTextColor` takes an `Int?`, checks `color != null`, and passes the value to `tv_right`. The comment above it states the gap itself: there is no setter for title colors, so those come only from XML. That holds a row to one title color for its whole life, and a row created in code, with no XML attributes, cannot choose one at all. The only way around it is for a caller to look up `tv_title` inside the row, which ties the caller to the row's internal layout.

I want two more setters, `setTitleColor` and `setTitleDescColor`, built the same way as `setRightTextColor`. One setter taking both colors would be shorter, but a caller who wants to change only the title would then have to pass a placeholder for the description. Optional color parameters on the text setters would mix two concerns and break the pattern of the right side, where text and color are separate calls. Two small setters also leave every existing signature alone, so the dialogs that call `setRightText` with a bill type or a price string keep working as they do.

The parameter is a color value, not a resource id. Both are plain `Int` in Kotlin, so the compiler does not catch a caller who passes `R.color.something`, and the text would simply get a wrong color. I therefore say so in the comment on the title setter. Null is ignored, so a caller with an optional color can pass it straight through. The description needs one more decision, because its view is set to `GONE` when it is empty. Setting a color should not make an empty description appear, so `setTitleDescColor` leaves visibility alone. The color still lands on the hidden view and shows once a description is set.

Take a caller that wants a red title and holds `Color.RED`, which is `-65536`. At present it can pass that value to `setRightTextColor` and turn the right text red, but no equivalent call exists for the title. With the new setter, `setTitleColor(-65536)` reaches `tv_title` and the title turns red. `setTitleColor(null)` fails the null check, so a title that was just made red stays red. A value of `0` is not null, so it is applied as fully transparent, exactly as `setRightTextColor(0)` does for the right text.

The comment on `setRightTextColor` becomes false once these setters exist, so its second sentence has to go, while the part about null stays true. A test should set each title color and read `currentTextColor` from the matching view, then pass null and check that the color is unchanged. It should also color an empty description, check that the view is still `GONE`, and confirm that the color is there after `setTitleDesc` is given text.

@@ -172,6 +172,26 @@
         }
     }
 
+    /**
+     * Takes a color value such as Color.RED, not a color resource id. A null color is ignored and
+     * the previous color stays.
+     */
+    fun setTitleColor(color: Int?) {
+        if (color != null) {
+            mView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Same rule as setTitleColor. The visibility is not touched, so an empty description stays
+     * hidden and shows in this color once setTitleDesc gives it text.
+     */
+    fun setTitleDescColor(color: Int?) {
+        if (color != null) {
+            mView?.findViewById<TextView>(R.id.tv_title_desc)?.setTextColor(color)
+        }
+    }
+
     fun setRightText(text: String?) {
         if (!TextCheckUtil.isEmpty(text)) {
             mView?.findViewById<TextView>(R.id.tv_right)?.text = text
@@ -191,8 +211,8 @@
     }
 
     /**
-     * A null color is ignored and the previous color stays. This class has no setter for title
-     * colors, so those come only from XML.
+     * Takes a color value, like setTitleColor. A null color is ignored and the previous color
+     * stays.
      */
     fun setRightTextColor(color: Int?) {
         if (color != null) {
